The real-name confirmation dialog does not survive being recreated. After a rotation or another configuration change the system rebuilds it empty. The text the caller passed disappears in favour of the layout's default title, and the status is lost. The listener is lost too, so tapping the right button crashes the app. The dialog should come back with the same text and status. Its confirm button should still reach a parent fragment or host activity that implements the listener interface. When no listener can be found at all, the tap should only close the dialog instead of crashing.

Today the dialog keeps everything it needs in three plain instance fields: `message`, `status` and `mListener`. `setContent` and `setStatus` fill the first two, and `setListener` fills the third. `onCreateDialog` reads `message` once to set the title. `onClick` for `R.id.mTvRight` dismisses the dialog and then calls `mListener.lookRealCertification(status)` without any check. The comments say so openly: setContent must come first, and setListener must have been called before the right button is tapped.

That contract holds only while the fragment instance lives. When the activity is recreated, the fragment manager brings the dialog back by building a fresh instance with the no-argument constructor and restoring it. None of the three fields are written to the saved state. The new instance therefore has `message == null`, `status == null` and `mListener == null`. `onCreateDialog` sees an empty message and keeps the layout's own title. The right button then throws a NullPointerException on `mListener`. This is not a corner case. Any user who turns the phone while the prompt is open hits it.

Take the income centre screen as an example. It calls `setContent("请先实名认证")` and `setStatus("未实名认证")`, and it implements the listener interface itself. Before rotation the title reads "请先实名认证", and the right button calls the activity with "未实名认证". After rotation under the present lines, the title falls back to whatever the layout ships with, and the right button crashes. Under the new lines, `onCreate` restores both strings from the bundle, so the title is again "请先实名认证". The right button finds the new host activity through the fallback and calls `lookRealCertification("未实名认证")` on it.

For the two strings the fix is the standard fragment pattern. `onSaveInstanceState` puts `message` and `status` into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. I restore in `onCreate` rather than in `onCreateDialog` because `onCreate` runs before `onCreateDialog`. The existing title logic then works unchanged: it still just reads `message`, so the comment there only needs to say where the value comes from after a recreation. `Bundle.getString` returns null for a missing key, which is the same state as a caller that never called `setContent`. The `TextUtils.isEmpty` check keeps its meaning, and an empty string round-trips as an empty string.

I considered moving the values into fragment arguments through a static factory. That is the textbook way, and it would also survive recreation. But it would change how every caller builds the dialog. The callers all use `new CheckRealPhoneFragment()` followed by the setters, and the setters must keep returning `this` and keep working. Saving the fields in the instance state reaches the same result without touching any caller.

The listener cannot be saved in a bundle. It is an object reference, usually an activity that is itself being destroyed and rebuilt, and holding on to the old one would leak it. The useful observation is that most callers pass themselves: the main activity, the income centre and the pay-success screen all implement `LookRealCertificationListener`. So after recreation the right listener is probably the current host. I add a private lookup that returns `mListener` if it is set, else the parent fragment if it implements the interface, else the host activity if it does, else null.

The order of that lookup matters. An explicitly set listener must always win, so every caller that uses `setListener` gets exactly what it gets today. The parent fragment comes before the activity because a dialog shown from a child fragment manager belongs more closely to that fragment. `getActivity()` and `getParentFragment()` return the current host, never a stale one.

In `onClick` I resolve the listener before calling `dismiss()`. I also store it in a local. `dismiss` probably commits the removal asynchronously, so the fragment is likely still attached right after it, but resolving first means I do not depend on that. Then I call `lookRealCertification(status)` only if a listener was found. When none is found, the tap just closes the dialog, matching the left button and a tap outside. This replaces today's crash. It is the one behaviour change a caller without any listener would notice, and the task asks for it.

There is one limit. The exam list fragment passes an anonymous listener, and nothing can restore that after a recreation. If that fragment does not itself implement the interface and is not the parent fragment, the recreated dialog's right button will only close. That is still better than a crash, and it needs no change here. A host that implements the interface but never calls `setListener` will now be called where it would have crashed before. That is probably what such a host intended, and it still has to be checked for the main activity, which implements the interface.

Several comments have to follow the code. The header now says both strings are kept in the saved state and that `setListener` is optional when a host implements the interface. The `onClick` comment explains why the listener is looked up again. `setListener` gets a short doc saying its value is not saved. The lookup gets a doc that gives the order. The remark in `onCreateDialog` mentions the restore in `onCreate`. `onResume` still sets the width to three quarters of the screen, and nothing about the window setup changes.

Edge cases: `setContent` after the dialog is already shown still has no visible effect, as before, but its value is now saved, so a later recreation shows it. If `setStatus` was never called, null goes into the bundle and null comes back out. The listener still receives null, exactly as today. The key strings are private and local to this dialog's own bundle, so they cannot clash with the base class's state. Nothing is persisted beyond the instance-state bundle, so no stored format changes.

A test should show the dialog with a content, a status and a host activity that implements the interface, but without calling `setListener`. It should then recreate the activity and assert two things: the restored fragment's title view shows the original text, and tapping the right button delivers the original status to the new activity. A second case should recreate with a host that implements nothing and assert that the right tap dismisses the dialog without throwing. A third should confirm that an explicitly set listener is still preferred over an implementing host.

@@ -1,7 +1,9 @@
 /*
  * Centered confirmation dialog about real-name verification; the caller chains setContent and
- * setStatus, then calls setListener before showing it. The left button only closes the dialog. The
- * right button closes it and hands the stored status to the listener.
+ * setStatus before showing it. Both values are kept in the saved state, so a dialog recreated after
+ * a configuration change shows the same text. The left button only closes the dialog. The right
+ * button closes it and hands the stored status to the listener: the one given to setListener, or
+ * else a parent fragment or host activity that implements the listener interface.
  */
 package com.selvitec.live.widget;
 
@@ -27,8 +29,22 @@
  */
 public class CheckRealPhoneFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_MESSAGE = "check_real_phone_message";
+    private static final String KEY_STATUS = "check_real_phone_status";
+
     private String message;
     private String status;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance is built by the fragment manager with empty fields, so the text and
+        // status set by the caller come back from the saved state.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            status = savedInstanceState.getString(KEY_STATUS);
+        }
+    }
 
     /**
      * 设置对话框大小
@@ -53,8 +69,9 @@
         TextView mTvRight = (TextView) view.findViewById(R.id.mTvRight);
         mTvLeft.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
-        // message is read only here, so setContent must come before the dialog is created. A null
-        // or empty message keeps the layout's own title.
+        // message is read only here, so setContent must come before the dialog is created; after a
+        // recreation it has already been restored in onCreate. A null or empty message keeps the
+        // layout's own title.
         if (!TextUtils.isEmpty(message)) {
             tvTitle.setText(message);
         }
@@ -76,16 +93,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_STATUS, status);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mTvLeft:
                 dismiss();
                 break;
             case R.id.mTvRight:
+                // After a recreation mListener is gone, so the listener is looked up again, before
+                // dismissing. With none to be found the tap only closes the dialog, like the left
+                // button.
+                LookRealCertificationListener listener = resolveListener();
                 dismiss();
-                // mListener is not null-checked, so setListener must have been called before the
-                // right button is tapped.
-                mListener.lookRealCertification(status);
+                if (listener != null) {
+                    listener.lookRealCertification(status);
+                }
                 break;
         }
     }
@@ -113,7 +141,28 @@
         void lookRealCertification(String status);
     }
 
+    /**
+     * Optional when the parent fragment or the host activity implements the interface. This
+     * listener is not kept in the saved state; a recreated dialog falls back to those hosts.
+     */
     public void setListener(LookRealCertificationListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Returns the listener set through setListener, else the parent fragment, else the host
+     * activity, whichever first implements the interface, or null if none does.
+     */
+    private LookRealCertificationListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof LookRealCertificationListener) {
+            return (LookRealCertificationListener) getParentFragment();
+        }
+        if (getActivity() instanceof LookRealCertificationListener) {
+            return (LookRealCertificationListener) getActivity();
+        }
+        return null;
+    }
 }
